Every non-empty page of transactions smooth-scrolls the home list back to the top, including pages that are only appended when the user scrolls down to load more. Someone reading older transactions triggers the next page and is then thrown back to the newest entry, so infinite scrolling is hard to use. Only a fresh first page should return the list to the top, and later pages should be appended in place. Screens that still want the old behaviour need a way to opt back in without changing how the collector is built today.

On success, the collector merges the page into the fragment's `pendingItems`, submits a copy to the adapter and forces a full rebind. It then runs the smooth-scroll block unconditionally. The only choice it makes about the page number is whether `pendingItems` is cleared first, when `currentPage == 1`. The scroll is therefore applied to the page that replaces the list and to every page that extends it.

For appended pages that is the wrong outcome. A later page is most likely requested because the reader has scrolled near the bottom; the fragment's scroll listener probably drives `currentPage` and `isLoading` for that purpose. So the request comes from the reader's position, and the answer to it throws the reader back to position 0. The reader then has to scroll down past everything again to see the new rows, and doing so probably triggers the next page, which throws them back once more.

Take the example the file's own comment uses. Page 1 arrives with 10 items, and page 2 later arrives with 4. Today both responses end in `smoothScrollToPosition(0)`, and `pendingItems` ends up with 14 entries. With the change, page 1 still clears, fills to 10 and scrolls to the top. Page 2 appends to reach 14 and leaves the list where it is. The adapter contents are identical in both cases; only the scroll differs.

I tie the scroll decision to the same condition that decides whether the list is replaced. I capture `currentPage == 1` once as `replacesList` and use it both for the clear and for the scroll. The empty-page branch uses `currentPage < 2` as its test for a first page. I could have copied that test, but the thing I care about here is whether the visible content was swapped out, and that is exactly what the clear condition expresses. With a `currentPage` of 0, a non-empty page neither clears nor, now, scrolls. The two stay consistent: the list jumps to the top only when its contents were thrown away.

Some screen may still want the old jump on every page. To cover that, the collector gets a second constructor that takes a boolean, kept in a public final field next to `presenter`. The existing single-argument constructor delegates with `false`. `HomePresenter` builds the collector as `new RefreshTransactionCollector(this)`, so that line still compiles unchanged and gets the new default. That difference is what the task asks for. Passing `true` restores today's behaviour, where every non-empty page scrolls to the top.

I considered an alternative: scrolling to the first appended item instead of not scrolling at all. The reader would then see the new rows land under their finger. But that still moves a list the user is actively dragging, and the index arithmetic would depend on `pendingItems` and the adapter list never diverging. Leaving the position alone is the less surprising choice, and it is what a load-more list normally does.

The scroll block itself moves unchanged into a private static helper that takes the fragment. It keeps both guards: no attempt while layout is suppressed, and only an error log when there is no layout manager. That keeps the success branch readable now that the scroll is conditional. It also keeps the existing comments true where they stand, since the comment about suppressed layout and a missing layout manager goes along with the code it describes. The header comment at the top of the class says each non-empty page is "scrolled to the top". That becomes false, so I rewrite it to say that a first page scrolls and later pages keep their position unless the collector was built to scroll on every page.

Nothing else in the success path changes. `launchCollect` with `HomeRefreshCoroutine` type 5 still runs before the list is inspected. `isLoading` is still cleared only for a non-empty page. The `toList` copy and `notifyDataSetChanged` still run for every non-empty page. The empty-page branches and the Error, ForceLogout and RefreshToken branches are untouched. One question I am leaving aside is whether `notifyDataSetChanged` on a fresh list can itself nudge the scroll position. It should not, because the item count only grows and the existing rows keep their indices. Still, it is worth watching on a device.

A test should pin down three cases with a fragment whose list has a layout manager. With `currentPage` at 1 and a non-empty page, `smoothScrollToPosition(0)` is called and `pendingItems` holds exactly the new page. With `currentPage` at 2, `pendingItems` grows by the page size and no scroll is requested. The same page-2 case built with the flag set to `true` does request the scroll. A fourth, cheaper check is that a collector built through the single-argument constructor behaves like the `false` case. A fifth is that an empty page-2 response still leaves both the list and the empty image untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles a refreshed page of transactions for the home list. On success it hides loading and
  * launches HomeRefreshCoroutine type 5. A non-empty page is then merged into the fragment's
- * pendingItems, resubmitted to the adapter and scrolled to the top, while an empty first page
- * swaps the list for the empty-state image. Error, forced logout and token refresh hide loading,
+ * pendingItems and resubmitted to the adapter. A first page, which replaces the list, is
+ * scrolled to the top; a later page is appended without moving the list, so the reader stays
+ * where the load was triggered, unless the collector was built to scroll on every page. An
+ * empty first page swaps the list for the empty-state image. Error, forced logout and token
+ * refresh hide loading,
  * then show the message, go to login, or re-dispatch RefreshListTransaction. HomeScrollListener
  * also reads and changes currentPage and isLoading, and TransactionListCollector also fills
  * pendingItems.
@@ -35,8 +38,17 @@
 public final class RefreshTransactionCollector implements FlowCollector {
     public final HomePresenter presenter;
 
+    // When true, every non-empty page scrolls the list back to the top, as page 1 always does.
+    // When false, pages after the first are appended in place and the list keeps its position.
+    public final boolean scrollToTopOnLoadMore;
+
     public RefreshTransactionCollector(HomePresenter homePresenter) {
+        this(homePresenter, false);
+    }
+
+    public RefreshTransactionCollector(HomePresenter homePresenter, boolean scrollToTopOnLoadMore) {
         this.presenter = homePresenter;
+        this.scrollToTopOnLoadMore = scrollToTopOnLoadMore;
     }
 
     @Override
@@ -61,7 +73,8 @@
                 homeFragment.isLoading = false;
                 // Page 1 replaces what was shown and later pages append; for example, 10 items on
                 // page 1 and then 4 on page 2 leave 14 in pendingItems.
-                if (homeFragment.currentPage == 1) {
+                boolean replacesList = homeFragment.currentPage == 1;
+                if (replacesList) {
                     pendingItems.clear();
                 }
                 for (TransactionList add : list) {
@@ -71,17 +84,11 @@
                 // the adapter holds; notifyDataSetChanged then forces a full rebind.
                 homeFragment.getAdapter().submitList(kotlin.collections.CollectionsKt.toList(pendingItems));
                 homeFragment.getAdapter().notifyDataSetChanged();
-                // Smooth-scroll the list back to the top
-                RecyclerView recyclerView = ((FragmentHomeBinding) homeFragment.requireBinding()).recyclerView;
-                // No scroll is attempted while layout is suppressed, and without a layout manager
-                // only an error is logged.
-                if (!recyclerView.isLayoutSuppressed()) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                // Page 1 is new content, so the list returns to the top. A later page only extends
+                // what the reader is scrolling through, so the list stays put unless this
+                // collector was built to scroll on every page.
+                if (replacesList || this.scrollToTopOnLoadMore) {
+                    scrollToTop(homeFragment);
                 }
             } else if (homeFragment.currentPage < 2) {
                 // First page came back empty: show the empty-state image
@@ -110,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smooth-scroll the home list back to the top
+    private static void scrollToTop(HomeFragment homeFragment) {
+        RecyclerView recyclerView = ((FragmentHomeBinding) homeFragment.requireBinding()).recyclerView;
+        // No scroll is attempted while layout is suppressed, and without a layout manager
+        // only an error is logged.
+        if (!recyclerView.isLayoutSuppressed()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
